When loading the configuration fails but the error still carries the last known configuration, the HTML screen's view model presents that cached page exactly like a freshly loaded one. The screen therefore cannot tell the reader that the text may be out of date.

Let observers of the view model learn whether the HTML it currently holds comes from such a failed load. The answer should stay with that HTML through a reload or a later error, and clear once a successful load replaces the page. The existing UI state must keep its present values in every case.

The view model turns each `RepositoryResult` into a new `HtmlContentUIData`. A `Success` goes through `withItem`, which finds the navigation item and returns a copy with `ContentState.SUCCESS`, the label and the HTML. An `Error` with a non-null `lastKnownData` goes through the same `withItem`, so it also ends in `SUCCESS`. At that point the information that the load failed is lost, because nothing in the resulting state differs between the two paths.

Take a configuration whose `prefixHTML` is "<p>A</p>" and whose item has the id "about", the label "About" and the html "<p>B</p>". If it arrives in a `Success`, `uiData` holds `SUCCESS`, "About" and "<p>A</p><p>B</p>". If the same configuration arrives as the `lastKnownData` of an `Error`, `uiData` holds exactly the same three values today. The screen offers its retry only through `GenericError` on `ContentState.ERROR`, so in the second case the reader gets neither a hint nor that error view.

Showing cached content is still the right behaviour, since a page that may be old is more useful than an error. What is missing is a way to distinguish it. I add a second observable, `isContentOutdated`, a `StateFlow<Boolean>` that starts as false and follows the same private-mutable, public-read-only pattern as `uiData`. In the example above, `uiData` gets the same values as before on both paths, while `isContentOutdated` is false after the `Success` and true after the `Error`.

One alternative is a new `ContentState` value for cached content. Any code that treats `SUCCESS` as the signal to render the page would then have to learn the new value, and until it did, a page that renders today could disappear. Another alternative is an extra property on `HtmlContentUIData`, which would be tidy but changes a type that other code probably constructs or compares. A separate flow is purely additive: a screen that ignores it behaves as it does now.

The meaning of the flag needs care, because `uiData` keeps the earlier title and HTML in several situations. `Loading` only changes the status, an error without data only sets `ERROR`, and a configuration without a matching item sets `ERROR` and keeps the old content. I therefore let the flag describe the HTML rather than the most recent load, so it changes only where the HTML is replaced. If I reset it on `Loading`, outdated HTML that is still held during a reload would briefly count as current. The consequence for a screen is that the flag should be read together with the status: it matters when the page is being rendered, and an `ERROR` view can ignore it.

To tie the flag to the HTML, the code that finds the item must also know whether it found one. `withItem` returns a state in both cases, so its caller would have to inspect `loading` to tell them apart. I replace it with a private `showItem` that takes an `isOutdated` argument and writes the state itself. When no item matches, it sets `ERROR` and returns before it reaches the flag. When an item matches, it updates `_uiData` and then sets `_isContentOutdated`. The `Success` branch passes false and the branch with last known data passes true.

The item lookup now happens before `_uiData.update` instead of inside its lambda. That is safe because the lookup depends only on the configuration and the id, not on the current state. The lambda still copies from the current value, so an update works on whatever state is there. First match wins for duplicate ids, as before, and a null `html` still contributes an empty string after `prefixHTML`.

Two flows cannot be updated in one atomic step, so I considered what an observer could see in between. Both writes happen in the same coroutine without a suspension point between them, and `viewModelScope` runs on the main dispatcher by default. A Compose screen that reads both values should therefore normally recompose after both writes. Cancelling the old job before a retry still leaves a single collector, and that collector now owns both flows, so I extend the comment on `configurationJob` to say so.

There is one case where the separate flow helps directly. Suppose a cached page is showing and a later `Success` delivers identical text without a `Loading` in between. The new `HtmlContentUIData` has the same values as the old one, so `uiData` has nothing new to report, assuming the usual data class equality. `isContentOutdated` still moves from true to false, and a notice on the screen can disappear.

Tests should feed a fake flow of results and check both observables after each one. The important sequences are an `Error` with matching data, which gives `SUCCESS` and true, then `Loading`, which keeps true, then a matching `Success`, which gives false. An `Error` without data after a cached page should give `ERROR` with the flag still true, and so should a `Success` whose configuration lacks the item, because the old HTML is still held. A last check is that an `Error` whose cached configuration has no matching item, arriving first, leaves the flag false, since no HTML has been taken from it.

@@ -1,6 +1,7 @@
 /*
  * Finds the navigation item named by the route's navigationItemId in the app configuration and
- * follows its HTML. An id that no item has ends in ERROR.
+ * follows its HTML. An id that no item has ends in ERROR. HTML that a failed load could only take
+ * from the last known configuration is marked as outdated.
  */
 package org.welnotor.ui.webview
 
@@ -23,8 +24,8 @@
 import org.welnotor.ui.navigation.ArgumentsNameHelper
 
 /**
- * Exposes one HtmlContentUIData through uiData. init starts the load at once, and retryData
- * restarts it.
+ * Exposes one HtmlContentUIData through uiData, and through isContentOutdated whether the HTML in
+ * it comes from a failed load. init starts the load at once, and retryData restarts it.
  */
 class HtmlContentViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -39,8 +40,17 @@
         get() = _uiData.asStateFlow()
 
     /**
+     * True while the HTML in uiData comes from the last known data of an error. It describes the
+     * HTML and not the latest load, so it changes only when the HTML is replaced. LOADING and
+     * ERROR, which keep the earlier HTML, leave it as it is.
+     */
+    private val _isContentOutdated = MutableStateFlow(false)
+    val isContentOutdated: StateFlow<Boolean>
+        get() = _isContentOutdated.asStateFlow()
+
+    /**
      * Kept so that a retry can cancel the running collection before launching another, which
-     * leaves one collector writing _uiData.
+     * leaves one collector writing _uiData and _isContentOutdated.
      */
     private var configurationJob: Job? = null
 
@@ -58,7 +68,7 @@
             // state.
             getAppConfigurationUseCase().collect { result ->
                 when (result) {
-                    is RepositoryResult.Success -> _uiData.update { it.withItem(result.data, navigationItemId) }
+                    is RepositoryResult.Success -> showItem(result.data, navigationItemId, isOutdated = false)
 
                     is RepositoryResult.Loading -> _uiData.update {
                         // Only the status changes, so a title and HTML from an earlier emission
@@ -66,29 +76,41 @@
                         it.copy(loading = ContentState.LOADING)
                     }
 
-                    is RepositoryResult.Error -> _uiData.update {
-                        // An error that still carries cached configuration shows that content.
-                        // Only an error without any data turns the screen to ERROR.
-                        result.lastKnownData?.let { data -> it.withItem(data, navigationItemId) }
-                            ?: it.copy(loading = ContentState.ERROR)
+                    is RepositoryResult.Error -> {
+                        // An error that still carries cached configuration shows that content and
+                        // marks it as outdated. An error without any data turns the screen to
+                        // ERROR.
+                        val lastKnownData = result.lastKnownData
+                        if (lastKnownData != null) {
+                            showItem(lastKnownData, navigationItemId, isOutdated = true)
+                        } else {
+                            _uiData.update { it.copy(loading = ContentState.ERROR) }
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun HtmlContentUIData.withItem(configuration: AppConfiguration, navigationItemId: String?): HtmlContentUIData {
+    private fun showItem(configuration: AppConfiguration, navigationItemId: String?, isOutdated: Boolean) {
         // With duplicate ids, the first matching item wins. With no match the state becomes ERROR,
-        // and the earlier title and HTML are kept.
+        // and the earlier title and HTML are kept, along with the outdated mark that belongs to
+        // them.
         val item = configuration.navigation.firstOrNull { it.id == navigationItemId }
-            ?: return copy(loading = ContentState.ERROR)
+        if (item == null) {
+            _uiData.update { it.copy(loading = ContentState.ERROR) }
+            return
+        }
         // For example, prefixHTML "<p>A</p>" with an item html of null gives htmlContent
         // "<p>A</p>".
-        return copy(
-            loading = ContentState.SUCCESS,
-            title = item.label,
-            htmlContent = configuration.prefixHTML + (item.html ?: "")
-        )
+        _uiData.update {
+            it.copy(
+                loading = ContentState.SUCCESS,
+                title = item.label,
+                htmlContent = configuration.prefixHTML + (item.html ?: "")
+            )
+        }
+        _isContentOutdated.value = isOutdated
     }
 
     fun retryData() {
